Project detail items carry quantity, budget unit price and budget amount as text, and the only way to supply them is a ready-made string. Code that holds real numbers has to turn them into text itself, so one quantity can arrive as "1" or "1.0" and a large amount as "1E+3". Items that mean the same then compare as different, and the ERP side may receive exponent notation. Let callers hand over these three values as decimal numbers and have them stored in one plain, exact form. Text supplied directly must keep working exactly as it does now.

The bean keeps every value as a String, and its setters store whatever they are given, with no trimming or validation. That is right for names and phone numbers. For xqsl, ysdj and ysje it means the text depends on how each caller happens to print a number. The class comment says that no field is parsed or checked, and the comment in equals already spells out the consequence: "1" and "1.0" in xqsl make two otherwise identical objects unequal.

The need is real on the calling side. The service that builds these items divides the budget unit price and the budget total by a price multiple and calls toString on each result before passing it to setYsdj and setYsje. So the numbers exist as decimals right up to the last moment, and the text form is chosen outside the class that has to compare and carry it.

BigDecimal.toString is a poor choice for that job, because its output follows the scale of the value as well as its size. A value with a negative scale prints with an exponent, and so does a very small fraction. Whether a given division produces such a scale depends on both operands, so I do not claim it happens in the present flow. It is simply not something the caller should have to think about.

Take an amount held as new BigDecimal("1E+3"). Today the caller prints it, setYsje receives "1E+3", and that is what is stored. Another item whose amount was built as new BigDecimal("1000") stores "1000", and the two do not compare equal although the money is the same. With the new fillYsje both go through stripTrailingZeros and toPlainString, and both end up as "1000".

The quantity case is the milder one. Printing new BigDecimal("1") and new BigDecimal("1.0") gives "1" and "1.0", which is exactly the pair the equals comment warns about. Passing the same two numbers to fillXqsl stores "1" both times. Likewise 12.50 becomes "12.5". That last result is worth knowing for anyone who switches over, since a trailing zero that toString would have kept is no longer there.

I considered changing setXqsl, setYsdj and setYsje so that they tidy the text they receive. That would alter what present callers get, and it would force a decision about text that is not a number, including the empty string, which the service does pass for the quantity. I also considered making equals compare these three fields by value. Then hashCode would have to agree, and stage objects, which compare their items one by one, would change behaviour too. Leaving the setters and the comparison alone and adding a numeric way in is the smaller and safer step.

The next question is the name. Overloading setYsdj with a BigDecimal parameter looks natural, but a call with a literal null would become ambiguous and stop compiling. Tools that discover properties through setters, which are probably used somewhere on the way to the ERP side, can also behave unpredictably when one property has two setters of different types. A separate verb avoids both problems, so I use fillXqsl, fillYsdj and fillYsje. For the same reason I add nothing that starts with get, because that could surface as an extra property in serialized output.

Each fill method hands its formatted text to the matching setter instead of writing the field itself. The setter stays the single way in, and a subclass that overrides it still sees the value. The formatting lives in one private static helper, toPlainText, so the three numbers cannot drift apart in style.

Null needs a clear answer. A null number stores null, just as passing null to the setter does. I do not turn it into an empty string, even though the service uses empty strings for some absent values, because that is a decision about the message and belongs to the caller. Anyone who wants the empty string can still call the setter.

Zero gets its own branch. Some older Java runtimes leave 0.00 untouched in stripTrailingZeros, which would let "0.00" and "0" coexist and defeat the purpose. Checking signum first and returning "0" makes the result the same everywhere. Negative numbers need no special care, as they keep their sign in plain notation. Nothing is rounded at any point: 0.0000001 prints as "1E-7" through toString and is stored as "0.0000001" here, with every significant digit kept. Changing units, such as dividing by the price multiple, stays with the caller and has to come first.

Three comments would mislead if left as they are. The class comment should mention the numeric way in and what it guarantees. The comment on the setters should say that the fill methods are the ones that shape a value, so nobody expects shaping from a setter. The remark in equals about "1" and "1.0" stays true for text set directly, but it should add that fillXqsl stores both numbers as "1". The only new import is java.math.BigDecimal from the standard library, and I leave moving the service to the new methods as a separate decision.

A test should pin down the text for a few numbers in each of the three fields: 1.0 gives "1", 1E+3 gives "1000", 0.00 gives "0", 0.0000001 stays in plain notation, and null gives null. It should check that two items filled with 1 and 1.0 as quantity are equal and share a hash code. It should also confirm that setXqsl("1.0") still returns "1.0" from the getter, so the direct route stays untouched.

@@ -4,11 +4,14 @@
  * their getters in the same declaration order, so objects that compare equal always hash alike.
  * SscToErpStageInfoBO keeps these objects in its list and compares them item by item, so a change
  * to these methods also changes how whole stage objects compare and hash. No field is parsed or
- * checked; every value is kept and compared as plain text.
+ * checked; every value is kept and compared as plain text. The quantity, unit price and amount
+ * (xqsl, ysdj, ysje) can also be filled from a BigDecimal, which is written out in one plain
+ * decimal form, so equal numbers filled that way always become equal text.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 推ERP项目明细信息BO
@@ -134,7 +137,9 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation, so null and empty
-     * strings flow straight into equals, hashCode and toString.
+     * strings flow straight into equals, hashCode and toString. Only the fill methods for xqsl,
+     * ysdj and ysje shape their value: they take a number and pass its plain decimal text on to
+     * the matching setter.
      */
     public void setWlmc(String wlmc) {
         this.wlmc = wlmc;
@@ -172,6 +177,37 @@
         this.ysje = ysje;
     }
 
+    /**
+     * Fills xqsl from a number instead of ready-made text. The value is kept exactly, with no
+     * rounding; only the way it is written is settled here, so 1, 1.0 and 1.00 all become "1".
+     * A null number stores null, the same as setXqsl(null).
+     *
+     * @param number the value for xqsl, or null when there is none
+     */
+    public void fillXqsl(BigDecimal number) {
+        setXqsl(toPlainText(number));
+    }
+
+    /**
+     * Fills ysdj from a number, written in the same form as fillXqsl uses. Any change of unit has
+     * to be done by the caller beforehand, since the value itself is not altered here.
+     *
+     * @param number the value for ysdj, or null when there is none
+     */
+    public void fillYsdj(BigDecimal number) {
+        setYsdj(toPlainText(number));
+    }
+
+    /**
+     * Fills ysje from a number, written in the same form as fillXqsl uses. It is stored
+     * independently of xqsl and ysdj; nothing checks that the three values agree.
+     *
+     * @param number the value for ysje, or null when there is none
+     */
+    public void fillYsje(BigDecimal number) {
+        setYsje(toPlainText(number));
+    }
+
     public void setZylxr(String zylxr) {
         this.zylxr = zylxr;
     }
@@ -190,6 +226,22 @@
 
     public void setYqdhrq(String yqdhrq) {
         this.yqdhrq = yqdhrq;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so the
+     * text depends only on the value and not on the scale it was calculated with.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 1000 into 1E+3; toPlainString writes it as 1000 again.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -226,7 +278,8 @@
         final Object this$xqsl = this.getXqsl();
         final Object other$xqsl = other.getXqsl();
         // Like every field here, xqsl is compared as text, so the values "1" and "1.0" make two
-        // otherwise identical objects unequal.
+        // otherwise identical objects unequal. This concerns text set directly; fillXqsl stores
+        // both of these numbers as "1".
         if (this$xqsl == null ? other$xqsl != null : !this$xqsl.equals(other$xqsl)) return false;
         final Object this$ysdj = this.getYsdj();
         final Object other$ysdj = other.getYsdj();
